Every time the course plan sheet opens, it starts from scratch. It picks the first live type that is not marked invalid, that type's first plan, the first device option, and the first start date and age. Someone who confirmed a choice and opens the sheet again to check or change it has to rebuild the whole choice by hand. That includes the "don't buy" device option, which changes the quarter price.

The sheet should be able to open on a previous choice. Any part that no longer matches an option should fall back to today's defaults. Existing callers should behave exactly as they do now.

Today the opening selection is fixed. The constructor stores only the price entries, the coupons and the listener. At the end of init a loop walks the live type labels and fires setOnItemClick on the first one not marked invalid. That cascades from there. The live type handler filters responseList and reselects pricePosition, which starts at 0. The plan handler calls setBrainElectricData, which always selects option 0, and then selects date 0 and age 0. Nothing in the class can steer any step of this chain toward a particular plan, device code, date or age.

The listener already gives the caller everything needed to describe a choice. It passes the plan bean, the device code, the age label and the date label. The cleanest interface is an overloaded constructor that takes exactly those four values back. A caller can then hand over what systemPrice delivered and get the sheet reopened on it. The bean carries the live type through getLiveType and the plan through getSystemCourseCode. I match on those codes rather than on object identity, because the caller may rebuild its price list between openings. The existing four-argument constructor stays unchanged. The course details fragment keeps using it and sees the same behaviour, because the new preset fields are all null on that path.

The new constructor delegates to the old one with this(...), so the XPopup builder call still runs once. It then stores the pieces in five preset fields. I store the plan-level parts only when lastBean is not null. A device code or age without a plan to belong to would otherwise be applied to whatever plan happens to come first, and that is not what the caller meant.

I considered keeping the previous choice as indexes instead of codes and labels. Indexes are what the class uses internally in pricePosition, brainElectricPosition, agePosition and datePosition. But they are exactly what goes stale when the entry list changes: a plan moving from slot 1 to slot 2 would silently select a different plan. Codes and labels either match or they do not, and a non-match can fall back cleanly. So the presets are values, and each step looks its value up in the list it has just built.

Each preset has to act only on the opening selection. The live type and plan handlers also run on ordinary user clicks, and a leftover preset would snap the user's next click back to the old choice. So every stage clears what it consumes. The init loop clears presetLiveType. The live type handler clears presetCourseCode. setBrainElectricData clears presetElectricCode. The plan handler finishes by clearing the device, age and date presets through a small helper.

In init, the final loop first looks for a label whose code equals presetLiveType and that is not invalid. If one exists, that index is clicked. If not, the loop falls back to the old first-valid search. In the fallback case I also drop the plan code and the plan-level presets. Otherwise a plan code such as halfYear could land on the same-named plan of a different live type, which would not be the plan the user picked. If no label can be clicked at all, I drop every preset, since no handler will run to consume them.

The live type handler, after filtering responseList and handing it to trainTypeAdapter, searches the filtered list for presetCourseCode. If found, pricePosition becomes that index. If the type no longer offers that plan, the device, date and age presets are dropped for the same reason as above. The existing range check on pricePosition still follows and can only reset an out-of-range index. A found preset index is always in range, so it passes through untouched. Then setOnItemClick reselects the plan as before.

In setBrainElectricData, the options are built as today. The chosen index is then the position of the option whose code equals presetElectricCode, or 0 when there is none or no match. The select flags are rewritten so that exactly that option is flagged. Then setOnItemClick and scrollToPosition use that index instead of 0. A preset code of 2 on a halfYear plan finds no match, because gift plans only build code 3. It falls back to 0, which is the only sensible option there.

The plan handler works the same way for dates and ages. While the lists are non-empty, the index is the position of the preset label, or 0. That index is then clicked and scrolled to. The empty-list behaviour is unchanged: nothing is clicked. The stale-index situation is therefore no different from today.

These steps rely on setOnItemClick invoking the click listener synchronously. The existing code already probably relies on this: the opening cascade only works because the live type click runs the plan handler, and that runs the device handler. That is also why I clear presets inside the handlers rather than right after the init loop. If the call were deferred, clearing afterwards would discard the presets before they are used.

Here is a concrete example. Suppose the entries list a live type "A" with plans monthly and quarter. The previous choice was quarter with device code 2, age "6-8" and date "03-01", and quarter offers dates "02-15" and "03-01". Today, opening with the four-argument constructor selects type A, monthly at index 0, device code 1, monthly's first date and the first age. The total is computed from monthly's current price. With the new constructor, the same entries open on quarter at index 1. "不选购" is selected, and because the plan is quarter and the code is 2, calcDiscountAndShowAllPrice shows the no-device price minus the coupon sum. The date "03-01" at index 1 and the age "6-8" are selected.

Now a fallback case. Suppose type A has since become invalid because its first entry is inactive. The preset type search finds nothing, so the plan, device, date and age presets are all dropped. The first valid type opens exactly as it would without a previous choice.

Several comments become false and need to change. The class header says the constructor only stores its inputs and that init selects the first valid live type. The pricePosition field comment describes only the keep-or-reset rule. The init loop comment describes only the first-valid rule. The device comment says the first option is always selected. I rewrite each to describe the preset path and its fallbacks.

A test should construct the sheet with the longer constructor and check a few things. A matching type, plan, device code, date and age all end up selected, and the confirm callback receives them. A missing plan code drops the device, date and age presets. An invalid preset type behaves exactly like the four-argument constructor. A second, user-driven live type click after opening keeps the normal index-keeping rule rather than returning to the preset plan.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet for picking a course plan. It turns a flat list of price entries into cascading
  * choices of live type, plan, device option, start date and age, shows the price after coupons,
- * and passes the final choice to SystemPriceListener on confirm. The constructor only stores its
- * inputs; onCreate binds views and init builds the five horizontal lists, then selects the first
- * valid live type. A live type click filters responseList and reselects a plan, a plan click
+ * and passes the final choice to SystemPriceListener on confirm. The constructors only store their
+ * inputs; onCreate binds views and init builds the five horizontal lists, then selects the live
+ * type of a previous choice when one was given and is still valid, or else the first valid live
+ * type. A previous choice passed to the longer constructor shapes the opening selection only; any
+ * part of it that no longer matches an option falls back to the usual first choice. A live type
+ * click filters responseList and reselects a plan, a plan click
  * rebuilds the device, date and age lists, and a device click recomputes prices. Chosen indexes
  * live in fields that the confirm handler reads back.
  */
@@ -78,7 +81,8 @@
     private List<CoursePriceBean> responseList;
     /**
      * Index into responseList of the chosen plan. It is kept across live type changes while still
-     * in range, and otherwise reset to 0.
+     * in range, and otherwise reset to 0. On the opening selection with a previous choice, it is
+     * first moved to the plan with the previous plan code when the live type still offers it.
      */
     private int pricePosition;
     /**
@@ -100,6 +104,16 @@
     private List<CourseLabelBean> dateList;
 
     private SystemPriceListener priceListener;
+
+    /**
+     * The previous choice to reopen with. Each part is cleared once the opening selection has used
+     * it, so later clicks behave as without a previous choice.
+     */
+    private String presetLiveType;
+    private String presetCourseCode;
+    private String presetElectricCode;
+    private String presetAge;
+    private String presetDate;
 
     /**
      * Only stores the inputs. Views are not bound yet, so nothing touches the UI here.
@@ -116,6 +130,26 @@
         // shown here.
         new XPopup.Builder(context)
                 .asCustom(this);
+    }
+
+    /**
+     * Opens on a previous choice, given as the values SystemPriceListener delivered for it. The
+     * live type and plan code are taken from lastBean; without lastBean no part is kept. Like the
+     * shorter constructor, this only stores the inputs.
+     */
+    public SystemTypePop(Context context, List<CoursePriceBean> originalPriceBeans,
+                         List<CouponResponse> couponResponseList,
+                         SystemPriceListener priceListener,
+                         CoursePriceBean lastBean, String lastElectricCode,
+                         String lastAge, String lastDate) {
+        this(context, originalPriceBeans, couponResponseList, priceListener);
+        if (lastBean != null) {
+            this.presetLiveType = lastBean.getLiveType();
+            this.presetCourseCode = lastBean.getSystemCourseCode();
+            this.presetElectricCode = lastElectricCode;
+            this.presetAge = lastAge;
+            this.presetDate = lastDate;
+        }
     }
 
     @Override
@@ -174,6 +208,24 @@
                     }
                 }
                 trainTypeAdapter.setList(responseList);
+                // On the opening selection a previous plan code moves the index to that plan. When
+                // this type no longer offers it, the device, date and age parts are dropped too,
+                // because they belonged to that plan.
+                if (presetCourseCode != null) {
+                    int presetIndex = -1;
+                    for (int i = 0; i < responseList.size(); i++) {
+                        if (presetCourseCode.equals(responseList.get(i).getSystemCourseCode())) {
+                            presetIndex = i;
+                            break;
+                        }
+                    }
+                    if (presetIndex != -1) {
+                        pricePosition = presetIndex;
+                    } else {
+                        clearPlanPreset();
+                    }
+                    presetCourseCode = null;
+                }
                 // Keeping the old index keeps the same plan slot selected across types. For
                 // example, index 2 with only 2 plans of the new type falls back to 0.
                 if (pricePosition >= responseList.size()) {
@@ -254,11 +306,13 @@
                     dateList.add(courseLabelBean);
                 }
                 dateAdapter.setList(dateList);
-                // When dates exist, the first one is selected and scrolled into view; with none,
-                // the date list is simply emptied.
+                // When dates exist, the previous date is selected if this plan still offers it,
+                // otherwise the first one, and scrolled into view; with none, the date list is
+                // simply emptied.
                 if (dateList.size() > 0) {
-                    dateAdapter.setOnItemClick(getPopupContentView(), 0);
-                    rvDate.scrollToPosition(0);
+                    int dateIndex = indexOfLabel(dateList, presetDate);
+                    dateAdapter.setOnItemClick(getPopupContentView(), dateIndex);
+                    rvDate.scrollToPosition(dateIndex);
                 }
                 //刷新适合年龄段信息
                 ageList.clear();
@@ -268,12 +322,16 @@
                     ageList.add(courseLabelBean);
                 }
                 agesAdapter.setList(ageList);
-                // Ages follow the same pattern: the first one is selected and scrolled into view
-                // when the list is not empty.
+                // Ages follow the same pattern: the previous age if offered, otherwise the first
+                // one, is selected and scrolled into view when the list is not empty.
                 if (ageList.size() > 0) {
-                    agesAdapter.setOnItemClick(getPopupContentView(), 0);
-                    rvAge.scrollToPosition(0);
-                }
+                    int ageIndex = indexOfLabel(ageList, presetAge);
+                    agesAdapter.setOnItemClick(getPopupContentView(), ageIndex);
+                    rvAge.scrollToPosition(ageIndex);
+                }
+                // The previous choice only shapes the opening selection, so later plan clicks
+                // start from the first options again.
+                clearPlanPreset();
             }
         });
 
@@ -305,13 +363,39 @@
         });
 
         // This runs after every adapter has been created, because the live type and plan handlers
-        // use trainTypeAdapter, dateAdapter and agesAdapter. It selects the first live type not
-        // marked invalid, and if every type is invalid none is selected.
-        for (int i = 0; i < liveTypeAdapter.getData().size(); i++) {
-            if (!liveTypeAdapter.getData().get(i).isInvalid()) {
-                liveTypeAdapter.setOnItemClick(getPopupContentView(), i);
-                break;
-            }
+        // use trainTypeAdapter, dateAdapter and agesAdapter. It selects the live type of the
+        // previous choice when that type is listed and not marked invalid, otherwise the first
+        // live type not marked invalid, and if every type is invalid none is selected. Falling
+        // back drops the rest of the previous choice, since it belonged to the other type.
+        int liveIndex = -1;
+        if (presetLiveType != null) {
+            for (int i = 0; i < liveTypeAdapter.getData().size(); i++) {
+                CourseLabelBean label = liveTypeAdapter.getData().get(i);
+                if (!label.isInvalid() && presetLiveType.equals(label.getCode())) {
+                    liveIndex = i;
+                    break;
+                }
+            }
+            presetLiveType = null;
+            if (liveIndex == -1) {
+                presetCourseCode = null;
+                clearPlanPreset();
+            }
+        }
+        if (liveIndex == -1) {
+            for (int i = 0; i < liveTypeAdapter.getData().size(); i++) {
+                if (!liveTypeAdapter.getData().get(i).isInvalid()) {
+                    liveIndex = i;
+                    break;
+                }
+            }
+        }
+        if (liveIndex != -1) {
+            liveTypeAdapter.setOnItemClick(getPopupContentView(), liveIndex);
+        } else {
+            // No handler runs, so nothing would consume the previous choice.
+            presetCourseCode = null;
+            clearPlanPreset();
         }
     }
 
@@ -440,12 +524,55 @@
         }
 
         brainElectricAdapter.setList(brainElectricList);
-        // Always true here, because each branch adds at least one option. The first option is
-        // selected and scrolled into view.
+        // Always true here, because each branch adds at least one option. The option with the
+        // previous device code is selected when this plan offers it, otherwise the first option;
+        // the select flags are set again to match, and the option is scrolled into view.
         if (brainElectricList.size() > 0) {
-            brainElectricAdapter.setOnItemClick(getPopupContentView(), 0);
-            rvBrainElectric.scrollToPosition(0);
-        }
+            int electricIndex = indexOfCode(brainElectricList, presetElectricCode);
+            for (int i = 0; i < brainElectricList.size(); i++) {
+                brainElectricList.get(i).setSelect(i == electricIndex);
+            }
+            brainElectricAdapter.setOnItemClick(getPopupContentView(), electricIndex);
+            rvBrainElectric.scrollToPosition(electricIndex);
+        }
+        presetElectricCode = null;
+    }
+
+    /**
+     * Index of the first item whose label equals value, or 0 when value is null or not found.
+     */
+    private int indexOfLabel(List<CourseLabelBean> list, String value) {
+        if (value != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (value.equals(list.get(i).getLabel())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first item whose code equals value, or 0 when value is null or not found.
+     */
+    private int indexOfCode(List<CourseLabelBean> list, String value) {
+        if (value != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (value.equals(list.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the device, age and date parts of the previous choice.
+     */
+    private void clearPlanPreset() {
+        presetElectricCode = null;
+        presetAge = null;
+        presetDate = null;
     }
 
 
